The password-reset screen keeps duplicated state and duplicated code. Whether the 60-second reuse window is open is tracked twice, by a boolean flag and by the countdown subscription, and the two can disagree. After the countdown completes, the stale subscription stays referenced, which contradicts the field's own comment that it is null when no countdown runs. The status-bar setup looks up the window in both branches and nests its version checks. onCreate resets fields that a fresh instance already holds at their defaults. Please simplify without changing behaviour.

Two fields currently describe whether the 60-second reuse window is open: bTimeCountDown and mCountDownDisposable. startCountDown sets the flag to true and stores the interval subscription. The completion callback sets the flag back to false. stopCountDown clears the flag, disposes the subscription and nulls the reference. The click handler reads only the flag, together with the phone comparison, to decide whether a tap may skip the request.

Because the information lives in two places, each transition has to update both, and one transition does not. The completion callback clears the flag but leaves mCountDownDisposable pointing at a finished subscription. The field comment says "This is null whenever no countdown is running", and that is not true after a natural completion. Nothing breaks today, since stopCountDown disposing an already-finished subscription is harmless. It is still a trap: the next reader who trusts the comment and tests the reference will get the wrong answer.

The simplest consistent model keeps a single source of truth. I drop the boolean and let the subscription reference carry the state. The completion callback will null mCountDownDisposable, so the reference is non-null exactly while a countdown is running. stopCountDown then only disposes and nulls, and a small private isCountingDown() answers the question the click handler asks. The comment on the field becomes true without being reworded into something weaker.

I considered the opposite direction: keep the flag and have the click handler also consult isDisposed() on the subscription. That adds a third way of expressing the same fact, which is worse. Relying on isDisposed() alone, without nulling in the completion callback, would also work in RxJava 2, since a lambda observer marks itself disposed after onComplete. But that leans on a library detail, and it still leaves a dead object referenced for no reason. Nulling the reference in the callback that already exists for this purpose is more direct.

Threading does not change. The interval is observed on the main thread through observeOn(AndroidSchedulers.mainThread()), the click handler runs on the main thread, and onDestroy does too. All reads and writes of mCountDownDisposable therefore happen on one thread, just as the flag's did. A disposed interval never reaches its completion callback, so a countdown stopped and then restarted cannot have an old completion null out the new reference. The assignment of the new subscription also always happens long before its own completion, which is about 60 seconds later.

I will walk one example through both versions. The user types a valid number A and the request returns status 200. Before the change, startCountDown sets bTimeCountDown to true and stores the subscription. After the change, it just stores the subscription. Thirty seconds later the user taps again with A. Old code: phone.equals(mLastVerifyPhoneNum) is true and bTimeCountDown is true, so it jumps to the code screen without a request. New code: the phone matches and isCountingDown() sees a non-null reference, so it jumps the same way. At 61 seconds the completion callback has run. Old code: the flag is false and the reference is stale but non-null. New code: the reference is null. A tap with A then sends a new request in both versions.

A second example is a failed send. The user taps with B, the handler calls stopCountDown, and the server answers with a status other than 200. Old code: the flag was cleared by stopCountDown and stays false, so the next tap retries. New code: stopCountDown leaves the reference null, and nothing in the error branch assigns it, so isCountingDown() is false and the next tap retries. The inline comment that mentions bTimeCountDown staying false has to be reworded, because that name disappears. Its meaning, that a failure leaves no window open, still holds.

The click handler has a second small redundancy. In the reuse branch it assigns mLastVerifyPhoneNum = phone, but that branch is only entered when phone.equals(mLastVerifyPhoneNum) is true, so the assignment writes back the value already there. I remove that line. The assignment on the request path stays exactly where it is, before stopCountDown, so the field is still set on every tap that passes validation. The comment on mLastVerifyPhoneNum stays accurate. The comment about validation failures not changing any state also stays accurate, because those early returns come before any assignment.

In onCreate, bTimeCountDown goes away, and the other two resets to null go with it. An Activity instance is freshly constructed by the framework, and reference fields start as null, so mLastVerifyPhoneNum = null and mCountDownDisposable = null do nothing. The header comment says onCreate "resets the click state" and that the handlers "share bTimeCountDown and mLastVerifyPhoneNum". Both statements need rewording so they name mCountDownDisposable and no longer claim a reset.

fullScreen has the same duplication in miniature. Both branches fetch activity.getWindow(), and the Lollipop check is nested inside the KitKat check. I turn the KitKat test into an early return for older versions, fetch the window once, and branch only on Lollipop. In the KitKat branch, the manual sequence of getAttributes, flags |= FLAG_TRANSLUCENT_STATUS and setAttributes does what window.addFlags already does, and the Lollipop branch already uses addFlags. I use addFlags there too. The decor view is used only once, so it no longer needs a local. The existing comment about which versions get which treatment stays correct. The comment explaining why FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed moves along with its line. The WindowManager import is still used for both flags, and View is still used for the UI flags.

Nothing visible to callers changes. onClickBack and onClickVerifyCode keep their names and signatures, so the generated view binding that calls them still compiles. The route path, the "api/repass/phone" endpoint, the request map with its "phone" key, the navigation extras and every toast text stay as they are. The countdown still takes COUNT_DOWN_SECS ticks of one second, and the log messages keep their text.

onDestroy keeps calling stopCountDown before unbinding. Its comment says the completion callback cannot run after destruction, and that still holds, because disposing the interval prevents onComplete. The only difference is that stopCountDown no longer touches a flag. In a destroyed activity that flag would never have been read again anyway.

A test should pin down the state transitions through behaviour. After a successful send, a second tap with the same number navigates without a second request. After a second tap with a different number, a request goes out. After the countdown completes, which a test scheduler can advance by COUNT_DOWN_SECS seconds, a tap with the same number sends a request again. After a response with a non-200 status, the next tap sends a request. If the test can reach the field, it should also check that mCountDownDisposable is null once the countdown has completed, since that is the invariant the field comment now promises.

@@ -1,10 +1,10 @@
 /*
  * This screen takes a phone number and requests a password-reset code for it. onCreate binds the
- * views and resets the click state, then lets content draw under a transparent status bar. A tap
+ * views, then lets content draw under a transparent status bar. A tap
  * on the code button first checks the network and the number. If the same number is still inside
  * its 60-second window, it goes straight to the code screen. Otherwise it posts the number to
  * "api/repass/phone", and on status 200 it starts the countdown and opens the code screen. The
- * click handler, request callback and countdown share bTimeCountDown and mLastVerifyPhoneNum.
+ * click handler, request callback and countdown share mCountDownDisposable and mLastVerifyPhoneNum.
  * onDestroy disposes the countdown and unbinds the views.
  */
 package com.jalvotro.yikutishu.module.forgetPassword.activity;
@@ -69,19 +69,15 @@
     private static final int COUNT_DOWN_SECS    = 60;
 
     /**
-     * This is true only between a successful send and the countdown completing or being stopped.
-     * Together with a matching number, it lets a tap skip the request.
-     */
-    private boolean bTimeCountDown;
-
-    /**
      * This is set on every tap that passes validation, even before the request succeeds. The next
      * tap compares its number against it.
      */
     private String mLastVerifyPhoneNum;
 
     /**
-     * This is null whenever no countdown is running.
+     * This is null whenever no countdown is running. It is set only after a successful send and
+     * cleared when the countdown completes or is stopped. Together with a matching number, a
+     * non-null value lets a tap skip the request.
      */
     private Disposable mCountDownDisposable;
     private Unbinder unbinder;
@@ -95,9 +91,6 @@
         // Binding must follow setContentView, because the lookups search the decor view that now
         // holds the layout.
         unbinder = ButterKnife.bind(this);
-        bTimeCountDown = false;
-        mLastVerifyPhoneNum = null;
-        mCountDownDisposable = null;
         StatusBarUtil.statusBarLightMode(this,false);
         fullScreen(this);
     }
@@ -106,24 +99,20 @@
     private void fullScreen(Activity activity) {
         // On Lollipop and later, content is laid out behind a transparent status bar. KitKat only
         // gets the translucent-status flag. Older versions are left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                // setStatusBarColor only takes effect while the window draws its own system bar
-                // backgrounds, so this flag is needed for the transparent color.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(option);
+            // setStatusBarColor only takes effect while the window draws its own system bar
+            // backgrounds, so this flag is needed for the transparent color.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -162,15 +151,14 @@
         // Example: a tap with number A sends a request, and on success the countdown starts.
         // Another tap with A within 60 seconds opens the code screen with no request. Tapping with
         // number B, or with A after 60 seconds, sends a new request.
-        if(phone.equals(mLastVerifyPhoneNum) && bTimeCountDown){
+        if(phone.equals(mLastVerifyPhoneNum) && isCountingDown()){
             Logger.e( "上次手机号与这一次手机号相同并且处于60秒倒计时中，直接跳转到验证码页面");
-            mLastVerifyPhoneNum = phone;
             jumpToVerifyCodeActivity(phone);
             return;
         }
         Logger.e( "手机号与上次不一样，或者没处于倒计时中，发送服务器请求验证码");
         mLastVerifyPhoneNum = phone;
-        // Clearing the window before sending means a failed request leaves bTimeCountDown false,
+        // Clearing the window before sending means a failed request leaves no countdown running,
         // so the next tap retries.
         stopCountDown();
         // The mobile-data toast only warns; the request is sent either way.
@@ -219,28 +207,31 @@
     private void startCountDown(){
         // Any earlier interval is disposed first, so at most one countdown runs.
         stopCountDown();
-        bTimeCountDown = true;
         // The interval first emits after one second, and take(60) completes it after about 60
-        // seconds. Only the completion callback acts, clearing the flag; ticks and errors are
-        // ignored.
+        // seconds. Only the completion callback acts, dropping the reference so the window
+        // closes; ticks and errors are ignored.
         mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(COUNT_DOWN_SECS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {}, e -> {}, ()->{
                     Logger.e( "倒计时完成");
-                    bTimeCountDown = false;
+                    mCountDownDisposable = null;
                 });
     }
 
     private void stopCountDown(){
-        // The flag is cleared here because a disposed interval never reaches its completion
-        // callback.
-        bTimeCountDown = false;
+        // A disposed interval never reaches its completion callback, so the reference is
+        // dropped here as well.
         if(mCountDownDisposable != null){
             mCountDownDisposable.dispose();
             mCountDownDisposable = null;
         }
+    }
+
+    private boolean isCountingDown(){
+        // The reference is held exactly while a countdown is running.
+        return mCountDownDisposable != null;
     }
 
     private void hideKeyboard(){
